Every session request gives up after a fixed three seconds, which is too short on slow links and too long for callers that need a quick answer. Let whoever creates the client choose the time limit. Keep three seconds as the default, and reject zero or negative limits immediately.

The time limit for opening a session is written directly into the call chain as `withDeadlineAfter(3, TimeUnit.SECONDS)`. The constructor takes only `hostName` and `port`, so code that creates a `DeviceInfoApiClient` can choose the server but not how long to wait for it. The limit also has to cover more than the server's own work: each `openSession` call builds a fresh channel, so connection setup probably uses part of the same three seconds. On a slow mobile link that may leave little time for the reply, while a caller that only wants a quick check has to wait the full three seconds when the server is silent.

I make the limit a third constructor parameter, `deadlineMillis`, with a default of 3000. A parameter on `openSession` would also work, but the limit mostly depends on the network path to a given host, so it belongs beside `hostName` and `port`. Milliseconds let a caller ask for less than a second or for something like 1500, which whole seconds cannot express. The repository constructs the client with host and port only, and so does the session test. Both keep compiling, and both still get three seconds, because 3000 milliseconds is the same deadline.

Zero and negative values need a decision. gRPC accepts them in `withDeadlineAfter`, but the deadline has then already passed, so each request fails with DEADLINE_EXCEEDED and looks like a network problem. I prefer to fail at construction with an `IllegalArgumentException` that contains the bad value. The comment at the top of the file promises a three-second deadline, so it has to describe the configurable one instead.

With `DeviceInfoApiClient("smartcard.example", 9031)`, a silent server leads to a failure after about three seconds both now and afterwards. Passing 500 as a third argument does not compile today; with the new parameter the same call fails after about half a second. A test should pin down that 0 and -1 are rejected by the constructor, and that a short limit against a server that never answers ends in DEADLINE_EXCEEDED well before three seconds.

@@ -1,9 +1,9 @@
 /*
  * Opens a device session over gRPC through a blocking stub run on the IO dispatcher. Each
  * openSession call builds a fresh channel in createStub and attaches session headers taken from
- * the device info. It then sends the request with a three-second deadline and shuts the channel
- * down afterwards, whether the call returned or threw. The channel field holds the channel of the
- * latest call.
+ * the device info. It then sends the request with the configured deadline, three seconds unless
+ * the creator of the client chooses another, and shuts the channel down afterwards, whether the
+ * call returned or threw. The channel field holds the channel of the latest call.
  */
 package app.remote
 
@@ -24,8 +24,16 @@
 
 class DeviceInfoApiClient(
     private val hostName: String,
-    private val port: Int
+    private val port: Int,
+    // Time allowed for one openSession call, including connecting the fresh channel
+    private val deadlineMillis: Long = 3_000L
 ) {
+
+    init {
+        // gRPC accepts a deadline that has already passed, but then every call fails with
+        // DEADLINE_EXCEEDED, so such a value is rejected here.
+        require(deadlineMillis > 0) { "deadlineMillis must be positive: $deadlineMillis" }
+    }
 
     /**
      * lateinit because a channel exists only after the first createStub call, which is why
@@ -75,7 +83,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 createStub(deviceInfoProto)
-                    .withDeadlineAfter(3, TimeUnit.SECONDS)
+                    .withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)
                     .openSession(request)
             } catch (exception: Exception) {
                 throw exception
